The dialog click handler picks its action from a bare byte, and the switch is labelled with numbers only: 0 launches analysis, 1 saves a color, 2 stores a URL, and so on. The tag-adding action has no label of its own; it is reached only through the default branch, which callers hit by passing 6. Nothing in the class says which number goes with which host and target types. Callers need named kinds they can use in place of magic bytes, with host and target documented for each. Every byte value passed today must keep its current behaviour.

The handler takes one byte, `kind`, and `onClick` switches on it. The cases read `case 1:` through `case 5:` and `case 0:`, with `default:` first. Each branch casts `host` and `target` to the types it needs, such as `ColorPreference` and `ColorPickerView` for 1, or `GameListActivity` and an `ArrayList` for 3. The only guide to which number means what is a comment on the `kind` field: "0 to 5 have their own cases and any other value falls to the tag-adding default". Which cast each number expects can only be learned by reading the matching branch.

This is a plain magic-number idiom. It gets worse because the cast in each branch is the real contract. A caller that passes the wrong number for its objects gets a `ClassCastException` at click time, long after the dialog was built. Callers today write `(byte) 2`, `(byte) 3`, `(byte) 4`, `(byte) 5`, `(byte) 1` and `(byte) 6`. The 6 is telling: tag adding has no number of its own. It works only because 6 is not one of the listed cases. Another caller could pick 7 or 0 for the same purpose, and 0 would quietly start an analysis instead.

The fix I want is the usual one. I will add named byte constants, one per action, each with a short doc comment naming the host and target types that branch casts to. The switch labels will use those names. The values must match what the branches do today: analysis 0, color 1, live URL 2, game edits 3, engine player 4, move number 5. Tag adding gets 6, because that is the value its one caller already passes.

I considered an enum. It reads better, but `kind` is a public final byte, the public constructor takes a byte, and callers pass cast literals. An enum would force every caller to change in the same step, and the task is limited to this class. Byte constants work with `(byte) 2` as well as with `KIND_LIVE_URL`, so callers can move over at their own pace.

Java accepts `static final byte` fields initialised with integer literals in the byte range as compile-time constants. That means they can stand as case labels in a switch on a byte. The values 0 to 6 are distinct, so the labels cannot clash.

For the tag branch I will put an explicit `case KIND_ADD_TAG:` label directly above `default:`, sharing its body. This names the tag action in the switch without narrowing it. Any value outside 0 to 6 still reaches the same block, just as any value outside 0 to 5 does now. The comment above that branch says "The default branch expects host to be a SaveGameActivity...". I will reword it to say this is the tag-adding branch and that kinds without a case of their own land there too.

I also looked at reordering the switch so that `default` sits at the end and the cases run in numeric order. I am leaving the order alone. The analysis branch is last and ends without a `return`. Moving it above another branch would make it fall through unless a `return` were added, and moving the 33-line tag block around only shuffles code without making anything clearer. Keeping the order means every branch keeps exactly its current body.

The inner switch in the edit-game branch also uses bare codes 0 and 1 for the entries in the `target` list. Those are option codes from a list of choices, not handler kinds, and their log labels do not line up cleanly with the methods they call. Naming them belongs in a separate change, so I will leave that switch untouched.

Two field docs need new wording. The `kind` doc states the 0-to-5 rule in numbers; it should instead point to the KIND_ constants and keep the fact that unlisted values fall to tag adding. The `target` doc says its type "depends on kind"; it should refer to the per-constant docs, while keeping the list of possible types, since that list is still accurate. The three-argument constructor sets `this.kind = 0`. It will use `KIND_ANALYSIS` so that it matches the label in `onClick`. Its comment that the style argument is unused stays true, and I will add that this constructor always builds an analysis handler.

Here is how two inputs behave. Take `new DialogClickHandler(this, localView, (byte) 6)` from the save-game screen. Today 6 matches no case, so it goes to `default:`, reads the name from `custom_dialog_content`, and adds the tag row. With the new labels, 6 matches `case KIND_ADD_TAG:`, which is the same block, so the behaviour is identical. Now take a caller passing `(byte) 3` with a `GameListActivity` and an `ArrayList` of `Integer` codes. Today it hits `case 3:`. With the new labels it hits `case KIND_EDIT_GAME:`, whose constant is 3, and runs the same body. A stray value such as 9 reaches `default:` both before and after.

Nothing a caller can observe changes. The field names, the constructors, the branch bodies, the toasts and the return points all stay the same. The only additions are seven public constants. They give callers a readable name for each action and, through their docs, the types that action expects.

A test should fix each constant to its numeric value, because existing callers still pass literals and a renumbered constant would silently send them to a different branch. It should also check that a handler built with 6 and one built with an unlisted value such as 42 both run the tag-adding path. Finally, the three-argument constructor should report `kind == KIND_ANALYSIS`.

@@ -35,13 +35,48 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener
 {
 	/**
-	 * Chooses the branch in onClick: 0 to 5 have their own cases and any other value falls to the
-	 * tag-adding default.
+	 * Launches game analysis. Host is the GameViewerFragment set as the analysis dialog's target
+	 * fragment, and target the AppCompatActivity whose fragment manager shows that dialog.
+	 */
+	public static final byte KIND_ANALYSIS = 0;
+	/**
+	 * Saves a picked color. Host is the ColorPreference and target the ColorPickerView.
+	 */
+	public static final byte KIND_COLOR = 1;
+	/**
+	 * Stores a URL and creates the live games file. Host is the GameListActivity and target the
+	 * EditText holding the URL.
+	 */
+	public static final byte KIND_LIVE_URL = 2;
+	/**
+	 * Applies the chosen edits to the current game. Host is the GameListActivity and target an
+	 * ArrayList of Integer option codes.
+	 */
+	public static final byte KIND_EDIT_GAME = 3;
+	/**
+	 * Starts an engine player. Host is the GameViewerFragment and target the ChessPosition to play
+	 * from; the dialog must be an AlertDialog with a single-choice list.
+	 */
+	public static final byte KIND_ENGINE_PLAYER = 4;
+	/**
+	 * Sets the move number. Host is the PositionEditorFragment and target the dialog's content
+	 * view.
+	 */
+	public static final byte KIND_MOVE_NUMBER = 5;
+	/**
+	 * Adds a game tag. Host is the SaveGameActivity and target the dialog's content view. Any kind
+	 * without a constant of its own is handled the same way.
+	 */
+	public static final byte KIND_ADD_TAG = 6;
+
+	/**
+	 * Chooses the branch in onClick, one of the KIND_ constants; any value that matches none of
+	 * them falls to the same branch as KIND_ADD_TAG.
 	 */
 	public final byte kind;
 	/**
-	 * Its type depends on kind: a view, color picker, text field, list of choices, position or
-	 * activity.
+	 * Its type depends on kind, as documented on each KIND_ constant: a view, color picker, text
+	 * field, list of choices, position or activity.
 	 */
 	public final Object target;
 	/**
@@ -49,10 +84,10 @@
 	 */
 	public final Object host;
 
-	// The style argument is not used.
+	// The style argument is not used; this always builds an analysis handler.
 	public DialogClickHandler(MultiTypeStyle style, AppCompatActivity activity, GameViewerFragment fragment)
 	{
-		this.kind = 0;
+		this.kind = KIND_ANALYSIS;
 		this.target = activity;
 		this.host = fragment;
 	}
@@ -69,8 +104,9 @@
 	{
 		switch(kind)
 		{
-			// The default branch expects host to be a SaveGameActivity and target the dialog's
-			// content view.
+			// Adding a tag expects host to be a SaveGameActivity and target the dialog's content
+			// view; kinds without a case of their own land here as well.
+			case KIND_ADD_TAG:
 			default:
 			{
 				SaveGameActivity saveGameActivity = (SaveGameActivity) host;
@@ -104,7 +140,7 @@
 				}
 			}
 			return;
-			case 1:
+			case KIND_COLOR:
 			{
 				ColorPreference pref = (ColorPreference) host;
 				int color = ((ColorPickerView) target).getColor();
@@ -112,7 +148,7 @@
 				if (pref.callChangeListener(color)) pref.setColor(color);
 			}
 			return;
-			case 2:
+			case KIND_LIVE_URL:
 			{
 				// The trimmed text is saved as the current URL before onCreateLiveGamesFile is
 				// called.
@@ -122,7 +158,7 @@
 				ac.onCreateLiveGamesFile();
 			}
 			return;
-			case 3:
+			case KIND_EDIT_GAME:
 			{
 				GameListActivity ac = (GameListActivity) host;
 				Optional opt = ac.app.getCurrentGame();
@@ -169,7 +205,7 @@
 
 			}
 			return;
-			case 4:
+			case KIND_ENGINE_PLAYER:
 			{
 				ListView lw = ((AlertDialog) d).getListView();
 				// The checked row of the single-choice list picks how the engine plays from the
@@ -180,7 +216,7 @@
 				d.dismiss();
 			}
 			return;
-			case 5:
+			case KIND_MOVE_NUMBER:
 			{
 				PositionEditorFragment editor = (PositionEditorFragment) host;
 				View ac = (View) target;
@@ -201,7 +237,7 @@
 				editor.applySetupOptions(editor.moveNumber);
 			}
 			return;
-			case 0:
+			case KIND_ANALYSIS:
 			{
 				AppCompatActivity context = (AppCompatActivity) target;
 				PgnViewerApplication application = (PgnViewerApplication) context.getApplicationContext();
